The property node tests choose a list element through an index node, but they only check which element comes back. Nothing reads or writes the gain below such an element, and the test that does write a gain has just one element in its list, so a write landing in a neighbour would go unnoticed. Please cover the gain below an index-selected element: when the index moves, when it points past the list, when the gain is written, and when the root value is replaced. Every existing check must stay.

The present test for the key node builds a probe with gains 1 and 2, selects index 0, then 1, then 5, and looks only at the value of the element node. That proves the element node picks the right bean. It says nothing about a node hanging below it, and a node below it is how a gain is actually read or written in the other tests here.

The write test has a related gap. It starts from `probe(4, 1.)`, so the list holds exactly one element. It writes 0.5 through the gain node and checks the element at index 0. If the write also touched other elements of the list, this test could not tell, because there are no others.

These two gaps belong together, since both concern the path from a list element down to its gain. The difference is only how the element is chosen: by a fixed index through `getNodeAt`, or by a key node passed to the factory. I want the second route checked as seriously as the first, and the first to have a neighbour that can show a stray write.

For the fixed route the smallest useful step is a second element. With `probe(4, 1., 3.)` the gain node still sits at index 0, the first total is still 4 × 1 = 4, and the write of 0.5 still lands at index 0. The new check is that index 1 still holds 3. Under the present fixture a write spread over the whole list passes; with two elements it leaves 0.5 where 3 is expected and fails.

For the keyed route, take gains 1 and 2 with the key at 0. Today the test sees the first element, then the second once the key is 1. I add the same walk on the gain node: 1 at first, then 2 after the key moves. A child node that cached its value and missed the key change would still answer 1, and the present test would stay green because the element node itself is right.

I also put a listener on that gain node and expect one notification after the key moves from 0 to 1. The value is read beforehand, so the node has something to invalidate. The subtree test for replacing the root value already counts its notification after a read, and I follow that order. That a key change travels down exactly once is my inference from how a parent change seems to behave, so it is the first count to confirm when the tests run.

The past-the-end case deserves a sharper index than 5. With two elements, index 2 is the first invalid one, so a comparison that is off by one shows up there and not at 5. I expect a null gain, in line with the null element the existing test expects past the end. I then move the key back to 0 and expect 1 again, so that a node which has once gone null is shown to recover.

Writing through the keyed node needs three elements to say anything precise. With gains 1, 2 and 3 and the key at 1, writing 0.5 must change the middle one and leave 1 and 3 on either side. Moving the key to 2 must then read 3 and not the 0.5 just written, which would betray a value kept by the node across the move. A second write of 8 must land in the last element while the middle one keeps 0.5.

Replacing the root value is the remaining way the selected element can change. Here the key stays put and the list underneath changes. With the key at 1, gains 1 and 2 give 2, and a new probe with gains 3 and 4 must give 4. A probe with the single gain 5 then leaves the key past the end, so the gain is null although nobody touched the key. Setting the key to 0 brings back 5. That covers the order of events opposite to the key moving over a fixed list.

Each of these tests needs the same two steps: make an element node from the list and a key, and take the gain node below an element. The second step is already spelled out twice with an unchecked cast and its own `@SuppressWarnings`, and repeating it three more times would bury the cases. I put the cast in one small helper called `gain` and the factory call in another called `selectedElement`, next to `root`, which does the same job for the root node.

Both helpers perform the same calls as the lines they stand in for, so the existing tests build their nodes just as before. `gain` takes an `INode<Element>`, the type the tests already use for an element node whichever way it was chosen. In a test, a local variable named `gain` beside a method of that name is legal Java and reads naturally, so I keep the variable names as they are.

I consider adding another property to the element bean so that each element could identify itself, but the gains are already distinct within every fixture, so a gain alone says which element was reached. A parameterised test is another option, yet the interest lies in the sequence of moves on one living node, and separate rows would start from a fresh node each time.

Some things I leave out on purpose. Writing a gain while the key points past the list has no bean to receive it, and nothing in these tests says whether that should be ignored or rejected, so I do not fix an answer. I also do not count notifications at the root for keyed writes, because moving the key may or may not notify upwards and that is not what these cases are about.

The comment at the top of the file lists the helpers and the situations covered, so it has to mention the two new helpers and the gain node below the chosen element. No assertion is dropped or loosened: the element checks at 0, 1 and 5 remain, the write test keeps its value, count and total checks, and the new cases stand beside them under names that say which event they follow.

@@ -1,8 +1,9 @@
 /*
  * Element and Probe are small beans, so NodeFactory builds generic property nodes found by
  * property name: count, element, and each element's gain. probe builds the fixtures and root casts
- * the factory result. The tests cover writes below the root, replacing the root value, and an
- * element node chosen by an index node.
+ * the factory result. gain and selectedElement reach the nodes below the root. The tests cover
+ * writes below the root, replacing the root value, and an element node chosen by an index node,
+ * together with the gain node below it.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -77,16 +78,31 @@
 		return (APropertyNode<Probe>) NodeFactory.getInstance().createPropertyNode(null, null, Probe.class);
 	}
 
+	/**
+	 * The gain node below an element node, whether a fixed index or a key node picks the element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DoublePropertyNode gain(INode<Element> element) {
+		return ((APropertyNode<Element>) element).getDoubleNode("gain");
+	}
+
+	/**
+	 * The node of the list element whose index is the value of key.
+	 */
+	private static INode<Element> selectedElement(APropertyNode<Probe> root, INode<Integer> key) {
+		return NodeFactory.getInstance().createPropertyNode(root.getChildListNode("element", Element.class), key, Element.class);
+	}
+
 	@Test
 	void childWriteReachesTheBeanAndInvalidatesUpToTheRoot() {
 		APropertyNode<Probe> root = root();
-		Probe probe = probe(4, 1.);
+		// Only the first element is written; the second shows a write that strays.
+		Probe probe = probe(4, 1., 3.);
 		root.setValue(probe);
 		IntegerPropertyNode count = root.getIntegerNode("count");
 		// Repeated calls return the same child node.
 		assertSame(count, root.getIntegerNode("count"), "child nodes are built once");
-		@SuppressWarnings("unchecked")
-		DoublePropertyNode gain = ((APropertyNode<Element>) root.getChildListNode("element", Element.class).getNodeAt(Element.class, 0)).getDoubleNode("gain");
+		DoublePropertyNode gain = gain(root.getChildListNode("element", Element.class).getNodeAt(Element.class, 0));
 		AtomicInteger rootNotified = new AtomicInteger();
 		root.addListener(o -> rootNotified.incrementAndGet());
 		// total depends only on the root, but child writes invalidate the root, so total is
@@ -104,6 +120,7 @@
 		assertEquals(12, probe.getCount());
 		gain.setValue(0.5);
 		assertEquals(0.5, probe.getElement().get(0).getGain());
+		assertEquals(3., probe.getElement().get(1).getGain(), "the other element keeps its gain");
 		assertEquals(2, rootNotified.get(), "writes two levels below still notify the root");
 		// 12 × 0.5 = 6 after both writes.
 		assertEquals(6., total.getValue());
@@ -116,8 +133,7 @@
 		ListPropertyNode<Element> elements = root.getChildListNode("element", Element.class);
 		// The element node is taken before the root value is replaced.
 		INode<Element> first = elements.getNodeAt(Element.class, 0);
-		@SuppressWarnings("unchecked")
-		DoublePropertyNode gain = ((APropertyNode<Element>) first).getDoubleNode("gain");
+		DoublePropertyNode gain = gain(first);
 		AtomicInteger notified = new AtomicInteger();
 		gain.addListener(o -> notified.incrementAndGet());
 		assertEquals(3., gain.getValue());
@@ -141,7 +157,7 @@
 		INode<Integer> selected = NodeFactory.getInstance().createExternalNode(0);
 		// The element node takes the list node as parent and selected as its key, so its value
 		// follows the index.
-		INode<Element> element = NodeFactory.getInstance().createPropertyNode(root.getChildListNode("element", Element.class), selected, Element.class);
+		INode<Element> element = selectedElement(root, selected);
 		assertSame(probe.getElement().get(0), element.getValue());
 
 		selected.setValue(1);
@@ -150,4 +166,63 @@
 		// Index 5 lies past the two elements, so the value is null.
 		assertNull(element.getValue(), "no element at that index");
 	}
+
+	@Test
+	void gainBelowTheSelectedElementFollowsTheKeyNode() {
+		APropertyNode<Probe> root = root();
+		root.setValue(probe(2, 1., 2.));
+		INode<Integer> selected = NodeFactory.getInstance().createExternalNode(0);
+		DoublePropertyNode gain = gain(selectedElement(root, selected));
+		AtomicInteger notified = new AtomicInteger();
+		gain.addListener(o -> notified.incrementAndGet());
+		assertEquals(1., gain.getValue());
+
+		selected.setValue(1);
+		assertEquals(1, notified.get(), "moving the key notifies the nodes below the element");
+		assertEquals(2., gain.getValue());
+		// Index 2 is the first one past the two elements.
+		selected.setValue(2);
+		assertNull(gain.getValue(), "no gain without an element");
+		// The node recovers once the key is back inside the list.
+		selected.setValue(0);
+		assertEquals(1., gain.getValue());
+	}
+
+	@Test
+	void writeBelowTheSelectedElementReachesOnlyThatElement() {
+		APropertyNode<Probe> root = root();
+		Probe probe = probe(3, 1., 2., 3.);
+		root.setValue(probe);
+		INode<Integer> selected = NodeFactory.getInstance().createExternalNode(1);
+		DoublePropertyNode gain = gain(selectedElement(root, selected));
+
+		gain.setValue(0.5);
+		assertEquals(1., probe.getElement().get(0).getGain());
+		assertEquals(0.5, probe.getElement().get(1).getGain());
+		assertEquals(3., probe.getElement().get(2).getGain());
+
+		// The written value stays with its element and does not move along with the key.
+		selected.setValue(2);
+		assertEquals(3., gain.getValue());
+		gain.setValue(8.);
+		assertEquals(0.5, probe.getElement().get(1).getGain());
+		assertEquals(8., probe.getElement().get(2).getGain());
+	}
+
+	@Test
+	void selectedElementKeepsItsKeyWhenTheRootValueIsReplaced() {
+		APropertyNode<Probe> root = root();
+		root.setValue(probe(1, 1., 2.));
+		INode<Integer> selected = NodeFactory.getInstance().createExternalNode(1);
+		DoublePropertyNode gain = gain(selectedElement(root, selected));
+		assertEquals(2., gain.getValue());
+
+		root.setValue(probe(1, 3., 4.));
+		assertEquals(4., gain.getValue());
+		// The shorter list leaves the unchanged key past its end.
+		root.setValue(probe(1, 5.));
+		assertNull(gain.getValue());
+		selected.setValue(0);
+		assertEquals(5., gain.getValue());
+	}
 }
